Every test under this runner has the app's LAN broadcasts sent to 127.0.0.1, and no test can choose otherwise. A test about a device that answers at another loopback address, or about a scan that finds nothing at the usual one, cannot set that up: the address is fixed just before the app is made.

Let a single test state the address its app broadcasts to. Tests that state nothing keep 127.0.0.1. Scans must still never leave this machine, so an empty, unresolvable or non-loopback address should fail the test class up front with a clear reason.

beforeTest writes the literal 127.0.0.1 into the device.broadcast property and then calls super.beforeTest, which is where the app for the test gets made. The order matters: by the comment above the method, the device SDK scans from the app's start. Anything a test does in its own body or in a setup method therefore comes after the first scan may have gone out, and whatever value was set earlier has been overwritten by this line.

The choice has to be known before the test's own code runs, so it has to be something declared on the test. An annotation on the test method fits, because beforeTest already receives the FrameworkMethod and can ask it for one directly. I call it DeviceBroadcast and nest it in the runner, since it means nothing under any other runner. It needs runtime retention, or the lookup would always come back null.

The obvious alternative is to write the property only when it is not yet set, so that a test could set it in a static block. I don't want that. System properties outlive a test, so one test's address would leak into the next, and the result would depend on the order in which classes run. Writing the property before every test, either from the annotation or as 127.0.0.1, means nothing carries over. I keep the annotation to methods only: it describes one test's scene, and a class-wide form would need a rule for which of the two wins.

The comment above beforeTest promises that broadcasts stay on this machine, and an open string would let a test break that promise by accident. So the address is checked with InetAddress and has to be loopback. Two inputs need care. The empty string resolves to loopback in InetAddress.getByName, so it would pass a plain loopback test while giving the app an empty setting; I reject it explicitly. A name that does not resolve throws UnknownHostException, and that is recorded as an error as well instead of escaping from the runner.

I put that check in collectInitializationErrors and not in beforeTest. JUnit calls it while the runner is being constructed and gathers everything in the list, so a bad address stops the class before any app is made, and several mistakes are reported together. Throwing from beforeTest ahead of the super call would leave the host's per-test setup undone, and its cleanup might then fail in its own way and hide the real message. The super call comes first in the override, so JUnit's own checks still run.

Two examples show the difference. For a test marked with 127.0.0.2, the present code would still set device.broadcast to 127.0.0.1, as it does for every test; with the new lines the property is 127.0.0.2 by the time super.beforeTest runs. For a test marked with 192.168.1.255, the class now fails at construction with a message that names the method and says the address is not on this machine. A test with no annotation gets 127.0.0.1 exactly as before, which covers the add-device hub and share dialog tests that run under CloudTestRunner today.

The value is passed on as written, so localhost is accepted and reaches the app as localhost, not as a number. One thing still has to be checked: whether the app reads device.broadcast each time it is made or keeps it in a static field. Robolectric can reuse a sandbox between tests, and a static copy would hold on to the first test's address. The runner can only guarantee that the property is right before each app is made.

A test should pin down that an annotated method sees its own address in the property and that a plain method run after it sees 127.0.0.1 again. Constructing the runner on small fixture classes should raise InitializationError for an empty address and for a non-loopback one, and should succeed for 127.0.0.2.

@@ -6,7 +6,14 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import com.branoro.ai.overseas.base.crypt.EncryptUtil;
@@ -20,20 +27,32 @@
  */
 public class CloudTestRunner extends RobolectricTestRunner {
 
+    /**
+     * The address the app's LAN broadcasts go to in one test, in place of 127.0.0.1. It must be a
+     * loopback address: a test's scan never leaves this machine.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface DeviceBroadcast {
+        String value();
+    }
+
     static {
         CloudStandIn.start();
     }
 
     /**
      * The device SDK scans the LAN from the app's start (DevicePoolManager): before each test's
-     * app is made, its broadcasts are kept on this machine, where a test's device stand-in answers.
+     * app is made, its broadcasts are kept on this machine, where a test's device stand-in answers,
+     * at 127.0.0.1 or at the address the test's {@link DeviceBroadcast} names.
      * The cloud stand-in then gets the app's own cipher (EncryptUtil of this run's app), with which
      * it seals the login's data key as the app can open it, and its opening, with which it reads a
      * password the app registered; it holds no key itself.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        System.setProperty("device.broadcast", "127.0.0.1");
+        DeviceBroadcast broadcast = method.getAnnotation(DeviceBroadcast.class);
+        System.setProperty("device.broadcast", broadcast == null ? "127.0.0.1" : broadcast.value());
         super.beforeTest(sandbox, method, bootstrappedMethod);
         Class<?> util = sandbox.bootstrappedClass(EncryptUtil.class);
         Object cipher = util.getMethod("getInstance").invoke(null);
@@ -55,6 +74,24 @@
         super(testClass);
     }
 
+    /** A {@link DeviceBroadcast} that is not on this machine fails the class before any app is made. */
+    @Override
+    protected void collectInitializationErrors(List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        for (FrameworkMethod method : getTestClass().getAnnotatedMethods(DeviceBroadcast.class)) {
+            String address = method.getAnnotation(DeviceBroadcast.class).value();
+            try {
+                // getByName takes an empty name for loopback, but the app would get an empty setting
+                if (address.isEmpty() || !InetAddress.getByName(address).isLoopbackAddress()) {
+                    errors.add(new IllegalArgumentException(
+                            method.getName() + ": broadcast address '" + address + "' is not on this machine"));
+                }
+            } catch (UnknownHostException e) {
+                errors.add(e);
+            }
+        }
+    }
+
     /**
      * The sandbox would load its own copy of the stand-in (a second server with an empty state):
      * tests must see the one the app talks to, and the Gson types its state hands out.
